The text report a TariffRequest gives of itself is meant for diagnosing a tariff pass, but it is unreliable. If any request or response parameter holds null, building the report throws a NullPointerException. A key that is not a String throws a ClassCastException. The errors collected during the pass, such as a missing root node, never appear in it at all. A value spanning several lines also blends into the parameters that follow.

The report should never fail, whatever parameters nodes stored. It should show the collected errors when there are any and keep every parameter readable as one entry. Output for requests without these cases should stay as it is.

The request object is the only thing that travels through a tariff tree pass. Its toString is how anyone sees what happened: whether the request was accepted, what relevance it reached, which parameters went in and came out, and the history the nodes wrote. The tariff tests pass r.toString() as the assertion message when they check the "cost" response. The report is therefore built even on the success path, right before the assertion is evaluated. Any failure inside it breaks the test for a reason that has nothing to do with tariffs.

Today the parameter sections are produced by addHash. For every entry it casts the key to String and, unless the value is a Calendar, calls value.toString(). The comment there admits the restriction: keys must be Strings and values non-null. Nothing enforces that restriction on the way in. setRequestParam and setResponseParam put whatever they get into a plain HashMap, and HashMap happily stores null. A node that writes setResponseParam("divisor", null), or copies a request parameter that was never set, makes every later toString throw a NullPointerException. The same goes for a non-String key, which fails with ClassCastException. Storing is allowed and reporting is not. That mismatch is the bug.

The second defect is that the errors gathered through addError are simply not part of the report. The tree module adds "Root node for tariff wasn't found!" when it cannot start a pass. That is exactly the situation where someone reads the report to find out why no cost came back. The report then shows accepted false, relevance -1, empty sections and an empty history, with no hint of the cause. getErors exists, but nothing in the report uses it. The garbled comment above toString lists what the report is supposed to contain, and errors are not in it either. So the omission looks like an oversight rather than a choice.

The third, smaller problem concerns layout. Each parameter is printed as "name => value" followed by a newline. If the value's own text contains newlines, the continuation lines start at column zero. They look just like the following "name => value" lines or like the section headers, so the reader can no longer tell where one parameter ends.

I want to keep the report format exactly as it is for every request that does not hit these cases. The headers "REQUEST:", "RESPONSE:" and "HISTORY:" stay, as do the " => " separator, the Calendar pattern dd.MM.yyyy HH:mm:ss and the order of the sections. Nothing in the program is likely to parse this text. Still, people compare these reports by eye, and there is no reason to disturb them.

For null values and odd keys, the obvious alternative is to reject them at the door in setRequestParam and setResponseParam. That would change behaviour callers rely on. Storing null is harmless for getRequestParam and getResponseParam, which return null for a missing key anyway. Nodes cast what they read, such as (Long) request.getResponseParam("divisor"), and a stored null behaves the same as an absent one there. The fault lies only in the report, so that is where I fix it. The key is printed with String.valueOf, which yields "null" for a null key and the normal text for anything else. The value goes through a small formatting helper. It returns "null" for null, keeps the existing Calendar branch unchanged, and otherwise uses toString. It also treats a toString that itself returns null as "null", since that is the same failure one step later in appendIndented.

For the errors I add an "ERRORS:" section after the history. I print it only when at least one error was added. That way a request without errors produces exactly the report it produces today, and the section cannot be mistaken for a problem when it is empty. History messages are appended without any separator, and the last one usually does not end in a newline. So before the header I add a newline when the history is non-empty and does not already end with one. Otherwise "ERRORS:" would be glued onto the last history message. When the history is empty, the preceding text ends with "HISTORY:\n", so no extra newline is needed. The errors themselves are printed as getErors would return them, joined with " ;", so the report and the accessor agree.

I considered putting the errors before the history, next to the parameters. Leaving the existing sections in their current order and adding the new one at the end disturbs less. It also matches reading order: the history tells what the nodes did, and the errors say what went wrong.

For multi-line values, every line after the first is indented by four spaces. That keeps each parameter visually one entry and cannot collide with a header or a key, because those always start at column zero. A value that ends with a newline leaves an indented empty line followed by the usual line break. That looks slightly odd but stays unambiguous, and I prefer it to trimming, which would hide part of the value.

Two examples show the difference. First, take a request where a node stored setRequestParam("action", null) and nothing else happened. Today toString throws a NullPointerException inside addHash while printing the REQUEST section. With the fix it returns "accepted => false", "relevance => -1", "REQUEST:", "action => null", "RESPONSE:", "HISTORY:", each followed by a newline, and no ERRORS section. Second, take a fresh request on which only addError("Root node for tariff wasn't found!") was called. Today the report ends with "HISTORY:\n" and says nothing about the failure. After the fix it ends with "HISTORY:\nERRORS:\nRoot node for tariff wasn't found!". If a history message such as "Зона 1 вошел " had been written first, a newline would separate it from "ERRORS:".

A few edge cases remain. A Calendar is still formatted through TimeUtils.format, exactly as today. I am deliberately not touching how that helper treats time zones, because that is a separate question. An Integer key 5 now prints as "5 => ...". A value whose toString contains "\n" prints its second line as "    " followed by that line. HashMap iteration order stays as unspecified as before. I am not sorting the keys, because that would change the output of ordinary requests, which this fix does not need to do.

Some comments become false and have to be corrected. The note in addHash claims keys must be Strings and values non-null, so it must say instead how such entries are printed. The comment on addError should mention that the joined text now also appears in the report. The comment above toString is garbled and incomplete. I replace it with an accurate description of the sections, including when ERRORS appears and how nulls and multi-line values look. A sentence in the class comment noting that toString reports the whole state, errors included, keeps the overview honest.

A test should pin down five things. toString must not throw with a null request value, a null response value and a non-String key, and it must print them as "null" and by String.valueOf. A request with no errors must give the same text as before, with no ERRORS header. A request with two errors must end with "ERRORS:\n" followed by the two messages joined by " ;". The history/ERRORS boundary must be a newline both when the history is empty and when it ends without one. A multi-line value should show its continuation lines indented by four spaces.

@@ -9,7 +9,8 @@
 
 /**
  * Carries parameters into a tariff tree pass and results out of it. Nodes may rewrite request
- * parameters, for example "amount", for the nodes that follow.
+ * parameters, for example "amount", for the nodes that follow. toString gives a readable report
+ * of the whole state, including the collected errors, and never fails on stored parameters.
  */
 public class TariffRequest {
   private int _relevance = -1;
@@ -120,7 +121,8 @@
    * @param message - сообщение
    */
   public void addError(String message) {
-    // Messages are joined with " ;", so adding "a" and then "b" gives "a ;b".
+    // Messages are joined with " ;", so adding "a" and then "b" gives "a ;b". The joined text is
+    // also printed by toString under ERRORS.
     if (_errors.length() != 0) {
       _errors.append(" ;");
     }
@@ -137,13 +139,26 @@
   }
 
   /**
-   *  /принято
-                relevance => 2
-     параметры в запросе
-     параметры в результате
-     история выполнения:
-     клиент;переход;тариф
-  */
+   * Текстовый отчет о состоянии запроса. Секции идут в таком порядке:
+   * <pre>
+   * accepted => true
+   * relevance => 2
+   * REQUEST:
+   * (параметры в запросе, по одному "имя => значение" в строке)
+   * RESPONSE:
+   * (параметры в результате, в том же виде)
+   * HISTORY:
+   * (история выполнения как есть)
+   * ERRORS:
+   * (ошибки, соединенные через " ;")
+   * </pre>
+   * The ERRORS section is printed only when at least one error was added, on a new line after the
+   * history. A null key or value is printed as "null", keys that are not Strings are printed with
+   * String.valueOf, and continuation lines of a multi-line value are indented by four spaces so
+   * that each parameter stays one entry.
+   *
+   * @return отчет о запросе
+   */
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -159,6 +174,13 @@
     addHash(sb, _responseParams);
     sb.append("HISTORY:\n");
     sb.append(_history);
+    if (_errors.length() != 0) {
+      if (_history.length() != 0 && _history.charAt(_history.length() - 1) != '\n') {
+        sb.append("\n");
+      }
+      sb.append("ERRORS:\n");
+      sb.append(_errors);
+    }
     return sb.toString();
   }
 
@@ -184,17 +206,47 @@
     Iterator iter = hash.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry me = (Map.Entry) iter.next();
-      // Keys must be Strings and values non-null. Calendar values are printed as dd.MM.yyyy
-      // HH:mm:ss.
-      sb.append((String) me.getKey());
+      // Any key and value may be stored: null is printed as "null", keys that are not Strings
+      // are printed with String.valueOf, Calendar values as dd.MM.yyyy HH:mm:ss.
+      sb.append(String.valueOf(me.getKey()));
       sb.append(" => ");
-      Object value = me.getValue();
-      if (value instanceof Calendar) {
-        sb.append(TimeUtils.format(((Calendar) value).getTime(), "dd.MM.yyyy HH:mm:ss"));
-      } else {
-        sb.append(value.toString());
-      }
+      appendIndented(sb, formatValue(me.getValue()));
       sb.append("\n");
     }
   }
+
+  /**
+   * Представить значение параметра в виде строки для отчета
+   *
+   * @param value - значение, может быть null
+   * @return строка, никогда не null
+   */
+  private String formatValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Calendar) {
+      return TimeUtils.format(((Calendar) value).getTime(), "dd.MM.yyyy HH:mm:ss");
+    }
+    String text = value.toString();
+    return text == null ? "null" : text;
+  }
+
+  /**
+   * Добавить текст в отчет, смещая строки после первой, чтобы многострочное значение
+   * не смешивалось со следующими параметрами и заголовками секций
+   *
+   * @param sb   - отчет
+   * @param text - текст значения
+   */
+  private void appendIndented(StringBuffer sb, String text) {
+    int start = 0;
+    int pos;
+    while ((pos = text.indexOf('\n', start)) != -1) {
+      sb.append(text.substring(start, pos + 1));
+      sb.append("    ");
+      start = pos + 1;
+    }
+    sb.append(text.substring(start));
+  }
 }
